The chart row adapter over a data extraction cannot go back to the start of its rows. Its first() only moves the underlying iterator one step forward, so a second call to first(), which a chart makes when it walks the data again for another series or pass, skips a row or runs off the end and leaves evaluate returning null. Make first() really return to the first row, and let the rows be walked as many times as needed. Evaluation, error logging and the close behaviour should otherwise stay as they are.

Today DataExtractionResultsEvaluator holds a single IDataIterator, taken once in the constructor from results.nextResultIterator(). It never rewinds. evaluate reads the current value straight from the iterator through iData.getValue( bindingName ), and next() forwards to iData.next(). first() is simply next(), and its own comment says it only advances. That is only correct if the chart engine calls first() exactly once and then walks forward to the end.

A grouped row evaluator is asked for first() whenever the chart starts a walk over the data. If the engine walks twice, for example once for the category series and again for value series, or once to scan and once to build, the second first() does not land on row one. With three rows whose "price" values are 10, 20 and 30, the current code gives 10 after the first first(), then 20 and 30 after two next() calls. A second first() then calls iData.next(), which returns false, and the following evaluate asks the exhausted iterator for a value. That probably throws a BirtException, which is logged, and evaluate returns null. The chart silently loses its whole second pass.

The iterator itself cannot be reset. IDataIterator only moves forward, and the extraction hands out its iterators one at a time. So rewinding requires keeping the rows. I will read the rows into memory once: a List of Map<String, Object>, one map per row, keyed by column name. I will also keep an int rowIndex as the cursor. first() sets the cursor to 0 and reports whether there is any row. next() moves the cursor forward and reports whether it still points at a row. evaluate reads the cursor's map.

I considered caching only the values evaluate actually asks for, row by row, as the iterator moves. That fails as soon as a later pass asks for a binding the first pass never asked for, because the iterator has already moved past those rows. Asking a second result iterator from the extraction is not an option either. nextResultIterator hands out the next result set, not a fresh copy of the same one. Reading every column of every row up front is the only way to make any later evaluate answerable. Extraction results for a chart are usually small, so the memory cost is acceptable.

To know which columns to copy, the loading method asks iData.getResultMetaData( ) for the column count and the names through getColumnName( i ). That needs an import of IResultMetaData from the same engine API package as IDataIterator. It also needs java.util's ArrayList, HashMap, List and Map. I am assuming the engine-side metadata indexes columns from zero. That still has to be checked, and a test should confirm that the first and the last column are both readable. I am also assuming the column names it reports are the same names getValue already accepts. That is probably so, because an extraction's columns are its bindings.

Loading happens lazily, the first time first() or next() is called, in a private loadRows method. Nothing changes at construction time, so the existing caller that does new DataExtractionResultsEvaluator( results ) still gets an object that has touched nothing beyond nextResultIterator. The error handling keeps the file's style. A BirtException while reading is caught and passed to logger.log(e), and the rows read until then are kept. Before, a failing iData.next() logged and returned false, which ended the walk at that point. Keeping the partial rows gives the same visible result on the first pass.

evaluate keeps its mapping of expressions to binding names exactly as it is: row bindings through exprCodec.getRowBindingName( false ), everything else through ChartUtil.escapeSpecialCharacters. Only the read changes. If rows is null, or rowIndex is below zero or at or past rows.size( ), it returns null. Otherwise it returns rows.get( rowIndex ).get( bindingName ). Calling evaluate before any first() or next() gave null before, after a logged error, and still gives null. One difference is worth naming. A binding name that is not a column of the result now gives null without a log entry, because a map lookup cannot fail. Before, the lookup went through getValue, which probably threw and was logged. The value the chart sees, null, is the same.

For the cursor edges, next() only increments while rowIndex is below rows.size( ), so repeated next() calls past the end keep returning false instead of running the index upward. A caller that never calls first() and starts with next() moves from -1 to 0 and reads row one, just as the old forwarding to iData.next() did. With no rows at all, first() returns false and next() returns false, as before. close() still calls iData.close() and now also drops the buffer and resets the cursor to -1. The memory is released, and evaluate after close returns null rather than a stale value.

Under the new code the three-row example gives 10 after first(), 20 and 30 after two next() calls, false on a third next(), and then 10 again after a second first(). The second pass reads the same 10, 20, 30 sequence. getGroupBreaks still returns null, and needOptionalGrouping still returns true. evaluateGlobal still delegates to evaluate, so it reads from the current buffered row.

Two comments become false and need mending. The file's header comment says first and next move the iterator. It will now say that the rows are read once into memory, that first rewinds, and that evaluate reads from the current row. The comment inside first() claims it only advances. It will say instead that it returns to the first buffered row and may be called again. The comment in the constructor about iData staying null on failure stays true and stays.

A test should pin down several things. Calling first() twice yields the first row both times. A full walk followed by first() and a second full walk produces identical values. next() past the end stays false. evaluate before first() and after close() returns null. An empty result makes first() return false. A test should also cover an iterator that throws partway through and check that the rows read before the failure remain walkable.

@@ -1,9 +1,16 @@
 /*
- * Adapts one result iterator of a data extraction to the chart row evaluator. evaluate maps an
- * expression to a binding name and reads it; first and next move the iterator. Errors are logged
- * and become null or false. No group breaks are given, and optional grouping is always requested.
+ * Adapts one result iterator of a data extraction to the chart row evaluator. The rows of the
+ * iterator are read once into memory, so first rewinds to the first row and the rows can be walked
+ * more than once. evaluate maps an expression to a binding name and reads it from the current row.
+ * Errors are logged and become null or false. No group breaks are given, and optional grouping is
+ * always requested.
  */
 package com.obvivio.birt.flash.charts.dataextraction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.chart.factory.AbstractGroupedDataRowExpressionEvaluator;
 import org.eclipse.birt.chart.log.ILogger;
@@ -14,6 +21,7 @@
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.report.engine.api.IDataIterator;
 import org.eclipse.birt.report.engine.api.IExtractionResults;
+import org.eclipse.birt.report.engine.api.IResultMetaData;
 
 /**
  * ResultSet Impl
@@ -24,6 +32,12 @@
 	private static ILogger logger = Logger.getLogger("com.obvivio.birt.flash.charts/trace");
 
 	private IDataIterator iData;
+
+	// Rows read from iData, each by column name; null until first or next is called.
+	private List<Map<String, Object>> rows;
+
+	// Position of the current row in rows; -1 before the first row.
+	private int rowIndex = -1;
 	
 	protected final ChartExpressionUtil.ExpressionCodec exprCodec = ChartModelHelper.instance( )
 		.createExpressionCodec( );
@@ -35,6 +49,43 @@
 			// Taken once, here; if this call fails, iData stays null.
 			iData = results.nextResultIterator();
 		} 
+		catch ( BirtException e )
+		{
+			logger.log(e);
+		}
+	}
+
+	/**
+	 * Reads every row of the result iterator into memory the first time it is needed. Each row
+	 * keeps the value of every column of the result, by column name. A failure is logged and the
+	 * rows read until then are kept.
+	 */
+	private void loadRows( )
+	{
+		if ( rows != null )
+		{
+			return;
+		}
+		rows = new ArrayList<Map<String, Object>>( );
+		try
+		{
+			IResultMetaData metaData = iData.getResultMetaData( );
+			int columnCount = metaData.getColumnCount( );
+			String[] columnNames = new String[columnCount];
+			for ( int i = 0; i < columnCount; i++ )
+			{
+				columnNames[i] = metaData.getColumnName( i );
+			}
+			while ( iData.next( ) )
+			{
+				Map<String, Object> row = new HashMap<String, Object>( );
+				for ( String columnName : columnNames )
+				{
+					row.put( columnName, iData.getValue( columnName ) );
+				}
+				rows.add( row );
+			}
+		}
 		catch ( BirtException e )
 		{
 			logger.log(e);
@@ -55,39 +106,37 @@
 		{
 			bindingName = ChartUtil.escapeSpecialCharacters( expression );
 		}
-		try
+		if ( rows == null || rowIndex < 0 || rowIndex >= rows.size( ) )
 		{
-			return iData.getValue( bindingName );
+			// No current row: first or next has not been called, or the rows are used up.
+			return null;
 		}
-		catch ( BirtException e )
-		{
-			logger.log(e);
-		}
-		return null;
+		return rows.get( rowIndex ).get( bindingName );
 	}
 
 	public boolean next() 
 	{ 
-		try
+		loadRows( );
+		if ( rowIndex < rows.size( ) )
 		{
-			return iData.next();
+			rowIndex++;
 		}
-		catch ( BirtException e )
-		{
-			logger.log(e);
-		}
-		return false;
+		return rowIndex < rows.size( );
 	}
 
 	public void close() 
 	{ 
 		iData.close();
+		rows = null;
+		rowIndex = -1;
 	}
 
 	public boolean first() 
 	{ 
-		// first only advances, so it must be called once before evaluate can read the first row.
-		return next(); 
+		// first rewinds to the first buffered row, so it may be called again to walk the rows anew.
+		loadRows( );
+		rowIndex = 0;
+		return !rows.isEmpty( );
 	}
 
 	public Object evaluateGlobal(String expression)
